Dragging the upright seek bar does not feel like a real seek bar. A touch is mapped onto the whole view height and ignores padding, so the thumb does not sit under the finger and the ends of the drawn track do not reach 0 or the maximum. When the bar sits in a scrolling container, the parent can take over a vertical drag. The bar never shows a pressed state. A cancelled gesture is ignored. Touch handling should follow the drawn track, keep the gesture for its whole length and end it cleanly.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each computes getMax() - (int) (getMax() * event.getY() / getHeight()), clamps the result into 0..getMax(), calls setProgress, forces a redraw through onSizeChanged(getWidth(), getHeight(), 0, 0) and reports getProgress() to the listener. Every other action falls into default and does nothing. So the full height of the view, from 0 to getHeight(), counts as the track. The view never marks itself pressed and never asks its parent to leave the gesture alone.

The track the user sees is not the full height. The base class lays itself out horizontally. As far as I can tell, it places its track between its left and right padding along its own width, and that width is our height because onSizeChanged and onMeasure swap the two. onDraw rotates by -90 degrees and translates by -getHeight(). That maps a point at x along the base class's width to a screen y of getHeight() - x. The start of the track, at x equal to getPaddingLeft(), therefore lands at getHeight() - getPaddingLeft() near the bottom. The end, at getHeight() - getPaddingRight(), lands at getPaddingRight() near the top. The touch mapping should use exactly that span. It should not use 0..getHeight().

An example with padding shows the gap. Take max 100, a height of 400, and left and right padding of 20 each. A touch at y = 380 is the bottom end of the drawn track. Today it gives 100 - (int) 95 = 5. The new mapping gives a usable span of 400 - 20 - 20 = 360 and a distance from the bottom of 400 - 20 - 380 = 0, so the progress is 0. A touch at y = 100 gives 75 today. The new mapping gives 100 * 280 / 360, about 77.8, which rounds to 78. A touch at y = 20, the top of the track, gives 95 today and 100 with the new mapping. Without padding both formulas agree: y = 100 on a height of 400 gives 75 either way. So layouts without padding behave as before, apart from rounding in cases that do not divide evenly.

I round instead of truncating. The cast to int truncates toward zero, which biases the thumb toward the top by up to one step. Rounding to the nearest value keeps the thumb centred under the finger. The clamp into 0..getMax() stays, because touches above or below the track still produce values outside the range. I also guard against a span of zero or less, which happens when the padding eats the whole height. In that case the touch leaves the progress alone rather than dividing by zero or a negative number.

The second part is the gesture itself. If the bar lives inside a vertically scrolling parent, which is plausible for a customize screen, the parent sees a vertical drag and will probably intercept it partway through. The bar then stops receiving moves. On ACTION_DOWN I ask the parent not to intercept, and I release that request when the gesture ends. I also call setPressed so the thumb's pressed drawable state shows during the drag. A small dragging flag records that a gesture is in progress. ACTION_UP and ACTION_CANCEL clear it, and so does the enabled check when the view is disabled mid-drag. Without the flag, a disable during a drag would leave the view stuck pressed and the parent still blocked, because the early return false skips all cleanup.

ACTION_CANCEL gets its own case. It ends the drag without touching the progress, since the finger position on a cancel is not a choice the user made. ACTION_UP still applies its position, as it does today, and then ends the drag. ACTION_MOVE only tracks while dragging. In a normal gesture that is always true after ACTION_DOWN, so ordinary drags behave as before. Only stray moves and ups with no preceding down, for example after a cancel, no longer change the value.

I considered keeping everything inline in the switch, since the three cases already share one block. With down, move and up now doing different things around the same tracking step, a private helper that turns a y position into progress keeps the mapping in one place. A second helper ends the drag, so the release logic is not repeated in three spots. The listener call stays inside the tracking helper. It still fires on every tracked event and still passes getProgress() as it does now. The listener interface and setOnSeekBarChangeListener stay unchanged, so the anonymous listener in the customize fragment compiles and gets the same calls. That fragment also calls sizeBar.onSizeChanged itself after setting progress, and that keeps working because onSizeChanged is untouched.

The only new import is ViewParent, for the parent returned by getParent(). requestDisallowInterceptTouchEvent and setPressed are plain platform calls. The file header describes touches as turned from their vertical position into progress, and the class comment says the bottom is 0 and the top is the maximum. Both need to say that the mapping follows the padded track and that a drag holds the pressed state and the gesture.

A test should pin down several cases. It should check the values above with padding of 20 on a height of 400 and max 100: y = 380 gives 0, y = 100 gives 78 and y = 20 gives 100. It should check that, without padding, y = 100 still gives 75. A down event should leave isPressed() true, and an up or cancel should clear it. A cancel should leave the progress where the last move put it and should not call the listener again. Disabling the view between down and up should still clear the pressed state on the next event.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a horizontal SeekBar turned a quarter turn, so progress grows upward from the
  * bottom edge. Measuring and size changes reach the base class with width and height swapped, the
- * canvas is rotated before drawing, and each touch is turned from its vertical position into
- * progress, which is then reported to the one listener.
+ * canvas is rotated before drawing, and each touch is turned from its vertical position along the
+ * padded track into progress, which is then reported to the one listener. A drag holds the pressed
+ * state and keeps scrolling parents from taking over the gesture until it ends or is cancelled.
  */
 package com.solvenix.smoqgames27.badgecreator;
 
@@ -10,16 +11,20 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: the bottom is 0 and the top is the maximum. Width and height are
+ * A SeekBar turned upright: the bottom of the padded track is 0 and its top is the maximum, so a
+ * touch lands where the thumb is drawn. Width and height are
  * swapped for the base class, which lays itself out horizontally; after setProgress from code,
  * onSizeChanged(getWidth(), getHeight(), 0, 0) redraws the thumb in place.
  */
 public class CustomVerticalSeekBar extends SeekBar {
 
     private OnProgressChangeListener listener;
+
+    private boolean dragging;
 
     public CustomVerticalSeekBar(Context context) {
         super(context);
@@ -64,20 +69,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (dragging) {
+                endDrag();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                setPressed(true);
+                claimDrag(true);
+                trackTouch(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The top maps to max: with max 100, height 400 and y 100 the result is 100 - 25 =
-                // 75; touches outside the view give values past the range, hence the clamp below.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) {
-                    listener.onProgressChanged(this, getProgress());
+                if (dragging) {
+                    trackTouch(event.getY());
                 }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last tracked progress.
+                endDrag();
                 break;
             default:
                 break;
@@ -85,6 +102,39 @@
         return true;
     }
 
+    /**
+     * Turns a vertical touch position into progress along the drawn track. After the rotation in
+     * onDraw the base class's left padding sits at the bottom and its right padding at the top:
+     * with max 100, height 400, padding 20 on both sides and y 100 the result is 100 * 280 / 360,
+     * rounded to 78; touches beyond the track give values past the range, hence the clamp below.
+     */
+    private void trackTouch(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        int progress = Math.round(getMax() * fromBottom / available);
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress());
+        }
+    }
+
+    private void claimDrag(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        setPressed(false);
+        claimDrag(false);
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(CustomVerticalSeekBar seekBar, float progress);
     }
